Image tiles in the URL list take one-eighth of the parent's width when they are created and never change afterwards. If the list becomes wider or narrower while it stays alive, for example in split screen, existing tiles keep their old size while newly created ones get the new size, so rows mix both. Tiles should always match the list's current width, including recycled ones. Tiles on screen should not reload their image just because the width changed. If the list temporarily has no usable width, existing tiles should keep their size. Existing callers must work unchanged.

The tile size is decided in exactly one place today. onCreateViewHolder divides parent.measuredWidth by 8 and uses the result for both width and height, and the comment above that line says openly that later changes to the parent's size do not resize existing tiles. onBindViewHolder only calls holder.bind with the item and its position, so a recycled holder keeps whatever size it was born with.

That matters as soon as the list outlives a width change, which can happen in split screen, on a foldable, or in any activity that handles configuration changes itself. Take a list measured at 800 px: its tiles are 100 x 100 px. If it grows to 1200 px, the existing holders stay at 100 px, while any holder created from then on gets 150 px. Both kinds are then recycled side by side, so the mixture does not go away by scrolling. With the new behaviour, the existing tiles move to 150 px as well, and the two groups agree.

Two things are needed: a signal that the width has changed, and a way to bring every holder up to date. For the signal I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter then looks after itself, and the code that builds it has nothing to call. ZalraFenLandingPage creates the adapter with just the click lambda, and that constructor stays as it is.

The listener compares tile sizes rather than raw widths. Going from 800 px to 805 px gives 100 in both cases, because the division is integral, so nothing needs to happen. Going from 800 px to 1200 px gives 100 and 150, so the tiles need work. The first layout goes from a width of 0 to a real one and therefore also counts as a change. That costs one extra pass in which the tiles normally turn out to have the right size already, and I accept it, because ignoring an old width of 0 would also miss a list that collapses and comes back at a different width.

For the update itself, walking over the list's visible children and changing their layout parameters is tempting but incomplete. RecyclerView also keeps recently scrolled-off holders in a cache, and it can put those back on screen without binding them again, so they would return at the old size. notifyItemRangeChanged over the whole range covers them: RecyclerView moves the affected cached holders to its pool, and they are bound again before reuse. This is why the size check also belongs in the ordinary onBindViewHolder and not only in the resize path.

A plain notifyItemRangeChanged would run a full bind on every visible tile, and a full bind sets the image source again. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the size is updated. In every other case, including an empty payload list, the call goes to super, which leads to the normal bind. A real content change that coincides with a resize is thus not swallowed. The payload also lets the default item animator reuse the same holder, so there is no cross-fade on resize.

The notification has to be posted. The layout listener runs while the view hierarchy is still being laid out, and a layout request made at that moment can be lost. Posting to the list view moves the notification after that pass. If the adapter has been detached by the time the posted block runs, it has no observers left for that list and the call does nothing. The block also reads itemCount when it runs, so a list submitted in between is counted correctly.

The holder needs to know which list it is measured against. A single size field on the adapter would be simpler, but an adapter can be attached to two lists of different widths, and the last one laid out would then dictate the size for both. I pass the parent to UrlImageViewHolder instead, as a final constructor parameter that defaults to null, so any other code constructing a holder still compiles. Looking at the view's own parent during a bind would not work, because the view may not be attached at that point.

A parent without a usable width needs care. If the list collapses to 0 px, the computed size is 0, and shrinking tiles to nothing could make the layout manager fit far more items than intended. The new fitToParent method therefore only acts when the size is above 0 and differs from the current one. A 100 px tile stays at 100 px during the collapse and is corrected when the list returns at another width. Layout parameters that already match are left alone, so ordinary binds request no extra layout.

A test should lay out a list at 800 px, lay it out again at 1200 px, run the main looper, and expect every tile to be 150 x 150 px, including one that was scrolled off before the change. It should also check that visible tiles do not get their image source set again, that a width of 0 leaves sizes untouched, and that a detached adapter no longer listens. The opening comment and the one in onCreateViewHolder both need rewording, since each would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URL strings as square tiles, each one-eighth of the parent's width. Lists
- * are diffed by string equality, so a changed URL counts as a different item. Each bind loads the
- * string as a URL-type image source and sets a click listener. The listener forwards the URL and
- * the item's current position to the constructor's onClick, and skips empty URLs.
+ * are diffed by string equality, so a changed URL counts as a different item. Each full bind loads
+ * the string as a URL-type image source and sets a click listener. The listener forwards the URL
+ * and the item's current position to the constructor's onClick, and skips empty URLs. When the
+ * parent's width changes, the tiles are resized, and those on screen do not reload their image.
  */
 package app.rewards.ui
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,23 @@
     ListAdapter<String, UrlImageAdapter.UrlImageViewHolder>(DIFF_CALLBACK) {
 
 
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (tileSizeFor(right - left) != tileSizeFor(oldRight - oldLeft)) {
+                // Posted because this runs during a layout pass, where a new layout request can
+                // be lost.
+                list.post { notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD) }
+            }
+        }
+
     companion object {
+        private const val TILES_PER_WIDTH = 8
+
+        // Marks a bind that only has to update the tile size, so the image is not loaded again.
+        private val RESIZE_PAYLOAD = Any()
+
+        private fun tileSizeFor(parentWidth: Int): Int = parentWidth / TILES_PER_WIDTH
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
@@ -35,7 +53,30 @@
         holder: UrlImageViewHolder,
         position: Int
     ) {
+        holder.fitToParent()
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UrlImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            holder.fitToParent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -45,13 +86,13 @@
         val viewHolder = UrlImageViewHolder(
             ImageView(parent.context),
             onClick,
-            itemCount
+            itemCount,
+            parent
         )
 
-        // For example, a parent measured at 800 px gives 100 x 100 px tiles. The width is read
-        // when the holder is created, so later changes to the parent's size do not resize existing
-        // tiles.
-        val width = parent.measuredWidth / 8
+        // For example, a parent measured at 800 px gives 100 x 100 px tiles. This is only the
+        // starting size: every bind checks it against the parent's current width.
+        val width = tileSizeFor(parent.measuredWidth)
         // foregroundGravity is only available from API 23 (M), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewHolder.view.foregroundGravity = Gravity.CENTER
@@ -65,8 +106,20 @@
     class UrlImageViewHolder(
         val view: ImageView,
         private val onPressed: (url: String, position: Int) -> Unit,
-        private val itemCount: Int
+        private val itemCount: Int,
+        private val parentList: ViewGroup? = null
     ) : RecyclerView.ViewHolder(view) {
+        // A parent without a usable width leaves the tile at its current size.
+        fun fitToParent() {
+            val size = tileSizeFor(parentList?.measuredWidth ?: 0)
+            val params = view.layoutParams
+            if (size > 0 && params.width != size) {
+                params.width = size
+                params.height = size
+                view.layoutParams = params
+            }
+        }
+
         fun bind(
             url: String,
             position: Int
